When a preference is read as a different numeric type from the one it was saved as, a stored number too large for the requested type comes back as a wrong value. A stored 3000000000 read with an Integer default gives a negative number, and oversized text read as Float or Double gives infinity. Non-numeric text already falls back to the caller's default, and numbers out of range should do the same for Integer, Long, Float and Double. Dropping the fraction for whole types must keep working, and a Double that was deliberately saved as infinite must still read back as infinite.

The conversion step promises something simple: if the stored type does not match the default's type, take the text of the stored object and turn it into what the caller asked for. The catch for NumberFormatException shows the intended answer when that cannot be done, which is to use the default. The gap is that a number can parse perfectly well and still not fit the target type, and none of the four numeric branches notices that.

The whole-number branches go through BigDecimal and then intValue or longValue. Those methods narrow without complaint and keep only the low-order bits. Take a stored long of 3000000000 read with an Integer default of 0. The text is "3000000000", BigDecimal accepts it, and intValue gives -1294967296. No exception is raised, so the catch is never reached and the caller receives a plausible-looking negative number. The Long branch has the same flaw further out: the text "1e19" becomes -8446744073709551616.

The floating branches fail differently. Float.valueOf("1e50") does not throw, it returns positive infinity, and Double.valueOf does the same with "1e400". This matters to real readers: the application reads screenHeightScale with a default of 1f, and a scale of infinity would probably do more damage than the default would. A garbage string under the same key would already give 1f, so an oversized number being treated worse than garbage is hard to defend.

The natural repair is to make an out-of-range number take the road that already exists. If the parsing step raises NumberFormatException when the value does not fit, the present catch handles it and the default comes back with no second fallback path. I considered clamping to the nearest limit instead, but Integer.MAX_VALUE is just as invented as a wrapped number, and the caller could not tell it from a real setting. The default is the one value the caller has declared safe.

The two exact accessors on BigDecimal, intValueExact and longValueExact, look tempting because they throw on overflow. They throw ArithmeticException, though, and they also reject any nonzero fraction. The comment in the Integer branch says that a stored 3.7 reads as 3, and that has to stay. So I want a range check that tolerates a fraction, followed by the same truncation as today.

That makes the bounds the delicate part. Comparing the untruncated number with the maximum directly would refuse 2147483647.5, which today truncates to 2147483647 and is a legitimate result. The check therefore has to be strict against one below the minimum and one above the maximum: 2147483647.5 passes and truncates, while 2147483648 is refused. The negative side mirrors this, with -2147483648.9 passing and -2147483649 refused. One helper taking the limits as long values serves both whole types, since the widened bounds are computed as BigDecimal and cannot themselves overflow even at Long.MAX_VALUE. Once the int limits have been checked, the cast back to int loses nothing.

For Float and Double, testing the result for infinity is nearly enough, but not quite. A Double has no typed putter, so it is saved as its text, and Double.POSITIVE_INFINITY is therefore stored as "Infinity". Reading that back with a Double default gives infinity today, and it is a faithful round trip, not an overflow. I need to separate a text that says infinity from a finite number that grew into it. The parser accepts only the exact word, optionally signed and surrounded by whitespace, so checking whether the trimmed text ends in "Infinity" is sufficient once parsing has succeeded. NaN is not infinite and passes through as before.

I leave underflow alone. The text "1e-60" read as a Float becomes zero, which is the closest value the type has, much as 3.7 becoming 3 is an accepted loss. The same goes for ordinary rounding. The aim is to refuse values that bear no relation to what was stored, not to demand exactness.

After the change, the stored 3000000000 with an Integer default of 0 fails the upper comparison, the helper throws, and the caller gets 0. With a Long default it would be returned as 3000000000, well inside the long limits. The text "1e50" with a Float default of 1f gives 1f, and with a Double default it still gives 1.0E50. The stored value itself is untouched in all these cases, so a later read with a wide enough type still finds it.

A caller can notice one thing: where it used to get a wrapped or infinite number, it now gets its own default. The only code that could miss the old result is code that saved a number too large for the type it is read as, such as an unsigned 32-bit pattern saved as a long or as text and read back as an int, and relied on the wrapped or infinite result. I doubt that anyone does this, but it is worth searching the callers for. The comment at the top and the class description should state the range rule, because the default now covers more than absent and non-numeric values.

Tests should pin the edges more than the middle: both int limits, each limit with a fraction attached, and the first whole number beyond each, then the same for long. Next come "1e50" as Float and "1e400" as Double with both signs, each expecting the default. An infinite Double saved and read back should stay infinite, and 3.7 read as an Integer should still be 3. Using a default such as 7 rather than 0 makes it clear that the fallback, and not some accident of arithmetic, produced the answer.

@@ -1,9 +1,10 @@
 /*
  * The type of the default value picks how a key is read: String, Integer, Boolean, Float and Long
  * use the typed getters. When the stored type differs, or for other defaults, the raw stored
- * object is converted toward the default's type through its text form. Writing picks the matching
- * typed putter, removes the key for null, and stores any other type as text. Reads and writes both
- * go through BaseApplication.getPreferences().
+ * object is converted toward the default's type through its text form. A stored number that lies
+ * outside the range of the default's type counts as unreadable, like text that is not a number, and
+ * gives the default. Writing picks the matching typed putter, removes the key for null, and stores
+ * any other type as text. Reads and writes both go through BaseApplication.getPreferences().
  */
 package com.nordaza.code.util;
 
@@ -16,6 +17,7 @@
 /**
  * 读写 BaseApplication 的默认 SharedPreferences。取值返回装箱类型（与默认值同类），
  * 调用者可直接 .intValue()/.compareTo() 或自动拆箱。
+ * 存的数字超出默认值类型的范围时返回默认值，不会溢出成别的数。
  */
 public class PreferencesUtil {
 
@@ -63,22 +65,62 @@
                 // reads as false.
                 return (T) Boolean.valueOf(str);
             } else if (defValue instanceof Integer) {
-                // BigDecimal accepts decimal and exponent text, then truncates: a stored float 3.7
-                // reads as int 3, and "1e3" reads as 1000.
-                return (T) Integer.valueOf(new BigDecimal(str).intValue());
+                // Decimal and exponent text is accepted, then truncated: a stored float 3.7 reads
+                // as int 3, and "1e3" reads as 1000. A stored long 3000000000 does not fit and
+                // falls back to the default.
+                return (T) Integer.valueOf(
+                        (int) parseWhole(str, Integer.MIN_VALUE, Integer.MAX_VALUE));
             } else if (defValue instanceof Long) {
-                return (T) Long.valueOf(new BigDecimal(str).longValue());
+                return (T) Long.valueOf(parseWhole(str, Long.MIN_VALUE, Long.MAX_VALUE));
             } else if (defValue instanceof Float) {
                 // Text that is not a number, such as a stored "true", throws here and falls back
-                // to the default.
-                return (T) Float.valueOf(str);
+                // to the default. So does a number too large for a float, such as "1e50".
+                return (T) Float.valueOf(parseFloat(str));
             } else if (defValue instanceof Double) {
-                return (T) Double.valueOf(str);
+                return (T) Double.valueOf(parseDouble(str));
             }
         } catch (NumberFormatException e) {
-            // 存的不是数字：用默认值
+            // 存的不是数字，或数字超出该类型的范围：用默认值
         }
         return defValue;
+    }
+
+    /**
+     * Reads str as a number and drops its fraction. Throws NumberFormatException when the text is
+     * not a number or the truncated result lies outside min..max.
+     */
+    private static long parseWhole(String str, long min, long max) {
+        BigDecimal number = new BigDecimal(str);
+        // The fraction is dropped only afterwards, so max + 0.5 still fits while max + 1 does not.
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (number.compareTo(below) <= 0 || number.compareTo(above) >= 0) {
+            throw new NumberFormatException("Out of range: " + str);
+        }
+        return number.longValue();
+    }
+
+    private static float parseFloat(String str) {
+        float number = Float.parseFloat(str);
+        if (Float.isInfinite(number) && !isInfinityText(str)) {
+            throw new NumberFormatException("Out of float range: " + str);
+        }
+        return number;
+    }
+
+    private static double parseDouble(String str) {
+        double number = Double.parseDouble(str);
+        if (Double.isInfinite(number) && !isInfinityText(str)) {
+            throw new NumberFormatException("Out of double range: " + str);
+        }
+        return number;
+    }
+
+    /**
+     * Tells a value saved as infinite from a finite number that overflowed while being parsed.
+     */
+    private static boolean isInfinityText(String str) {
+        return str.trim().endsWith("Infinity");
     }
 
     public static <T> void putPreferences(String key, T value) {
@@ -98,7 +140,7 @@
             editor.putLong(key, (Long) value);
         } else {
             // A Double is saved as its text, and a later read with a Double default turns it back
-            // through convert.
+            // through convert. An infinite Double is saved as "Infinity" and reads back as such.
             editor.putString(key, String.valueOf(value));
         }
         // apply updates the in-memory values at once and writes to disk in the background, without
